The certificate rotation helper only answers with an angle. Anyone who needs the turned image, or just its width and height after the turn, has to work that out alone, and every screen that does so can get the swapped sides or the turn itself slightly wrong. Please let callers ask the helper directly for the resulting bitmap and, when they hold only dimensions, for the resulting size. Images that need no turn should come back as they are, and the bitmap passed in must stay usable. The existing angle calculations must keep giving the same answers.

The class describes itself as a utility for calculating rotation angles, and that is where it stops. Both existing methods return an int that is either 0 or 90. An angle is never what a caller finally wants, though: it is an intermediate value on the way to a turned picture or to the dimensions of that picture. The decision about whether to turn is centralised here, while the consequence of the decision is left to whoever asked.

I know of four callers. Three of them hold a bitmap and ask getRotationForBitmap for the angle, and the pager adapter passes two plain numbers to getRotationDegrees. The first group probably builds its own matrix afterwards, and the adapter probably has to think about which side is which once the answer is 90. I would have to check each of them before moving it over, so I leave them alone and only make the finished result available. Nothing in the two existing methods needs to change for that.

The two kinds of caller need two entry points. For dimensions I add getRotatedSize, which asks getRotationDegrees and swaps the sides when the answer is 90. Take a certificate with orientation 6 at 4000x3000. Today the caller gets 90 and must conclude that the picture becomes 3000x4000; with the new method it gets a Point with x 3000 and y 4000. With orientation 1 and the same 4000x3000 the angle is 0, and the Point simply carries 4000 and 3000. I return a Point because it is a plain pair of ints from the same graphics package as Bitmap, and the Javadoc states which field is the width. Two separate methods for width and height would make callers ask the same question twice.

For bitmaps I add rotateBitmap, which takes its angle from getRotationForBitmap instead of deciding anything again. That way the angle and the turned image cannot drift apart. A 0 returns the very same object, so an image that already lies correctly costs no copy. Any other answer goes into a Matrix and through Bitmap.createBitmap over the full source area. I pass false for filtering, since a quarter turn moves whole pixels and there is nothing to interpolate. Matrix rotation by a positive angle is clockwise; I still want to confirm that the present callers read 90 the same way before any of them switches.

Ownership is the part most likely to surprise someone. The method sometimes returns its argument and sometimes a fresh bitmap, so recycling the source inside it would be dangerous for a caller that still displays it. I therefore leave the source untouched and say so in the Javadoc. A caller that wants to free the source has to compare the two references first. For a moment both bitmaps are in memory, which matters for large photos, but a turn through createBitmap needs that anyway.

The handling of a missing bitmap follows from what is there. getRotationForBitmap checks the type before it touches the bitmap, so a null with a type other than "certificate" yields 0, and rotateBitmap then hands the null back. With "certificate" a null fails just as it does in the angle method, and I see no reason to make the new method more lenient than the one it builds on.

Tests should pin down the size for both example inputs, plus a type other than "certificate", where the sides must come back unswapped. For bitmaps I would assert that the same instance returns when the angle is 0. When it is 90, the result should have swapped sides, the source should not be recycled, and a marked top left pixel should end up at the top right, which fixes the direction of the turn. Point, Matrix and Bitmap are platform classes, so these checks belong on a device or emulator.

@@ -1,12 +1,15 @@
 package app.scan;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Point;
 
 /**
- * Utility class for calculating image rotation angles based on file type and dimensions.
+ * Utility class for calculating and applying image rotation based on file type and dimensions.
  * <p>
  * This abstract class provides methods to determine the rotation
- * for certificate images based on their orientation value and actual dimensions.
+ * for certificate images based on their orientation value and actual dimensions,
+ * and to get the size or the bitmap that results from that rotation.
  * </p>
  */
 public abstract class ImageRotationUtils {
@@ -45,6 +48,21 @@
     }
 
     /**
+     * Calculates the dimensions an image has once its rotation is applied.
+     *
+     * @param type        File type (only "certificate" is processed)
+     * @param orientation Orientation value
+     * @param width       Image width in pixels before rotation
+     * @param height      Image height in pixels before rotation
+     * @return Size after rotation, with the width in x and the height in y
+     */
+    public static Point getRotatedSize(String type, int orientation, int width, int height) {
+        // Example: orientation 6 with 4000x3000 gives 3000x4000. Orientation 1 keeps 4000x3000.
+        return getRotationDegrees(type, orientation, width, height) == 90
+                ? new Point(height, width) : new Point(width, height);
+    }
+
+    /**
      * Calculates the rotation degrees for a bitmap.
      * <p>
      * Overload method that accepts a Bitmap object instead of individual dimension values.
@@ -61,4 +79,26 @@
         // non-certificate types.
         return "certificate".equals(type) ? getRotationDegrees(type, orientation, bitmap.getWidth(), bitmap.getHeight()) : 0;
     }
+
+    /**
+     * Rotates a bitmap clockwise by the angle that getRotationForBitmap gives for it.
+     * <p>
+     * The given bitmap is neither changed nor recycled.
+     * </p>
+     *
+     * @param type        File type (only "certificate" is processed)
+     * @param orientation Orientation value
+     * @param bitmap      The bitmap to rotate
+     * @return The same bitmap if no rotation is needed, otherwise a new rotated bitmap
+     */
+    public static Bitmap rotateBitmap(String type, int orientation, Bitmap bitmap) {
+        int degrees = getRotationForBitmap(type, orientation, bitmap);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // A quarter turn moves whole pixels, so no filtering is needed
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
 }
